XMLCondition spells out the shareable, scope and label attributes by hand in both of its save paths, once for the model object and once for the Rom bean. The rule that the variables block comes before the If list is likewise buried in three long method bodies. Nothing keeps these copies in step, so an attribute added to one save path can silently go missing from the other. Please restructure the class so that both save paths share one definition of the attributes and the load and save sides are easy to compare. The XML read and written must stay exactly the same.

The class maps a Condition in both directions, and saving has two entrances: one takes the model Condition with a parse environment, the other takes a RomCondition without one. XMLParse registers "Condition" with RomCondition, Condition and XMLCondition together, so both kinds of object belong to this one mapper. The output for a given condition should therefore not depend on which entrance is used.

Today that agreement rests on copying. The model path calls saveBooleanAttribute for ATTR_SHAREABLE and saveAttribute for ATTR_SCOPE and ATTR_LABEL, and the Rom path makes the same three calls on rom instead of condition. The comment in the Rom path even states that it writes the same attributes and children as the model path. It is a promise kept by hand, and the compiler has no means of noticing when it is broken.

The failure I want to head off is a quiet one. Suppose a fourth attribute arrives and someone writes it in the model path only. Everything compiles, a model condition saves correctly, and the same condition saved from its Rom bean simply lacks the attribute. The loss only shows up later, when the file is read back and the value is absent, well away from the line that caused it.

The children carry a similar burden. Loading sets the variables block first and then adds the If elements, and both save paths write the variables block first and the If list second. That order is written three times, each time in the lower half of a method that also deals with attributes and base content. To check that the three agree, I have to scroll between them and skip over unrelated lines.

So I want each public method to read as the same three steps: attributes, base content, children. The details of the first and last step move into private methods that sit next to one another at the end of the class. A maintainer can then compare what is read with what is written in one stretch of code, and the public methods show only the sequence.

For the attributes, a single writer is possible because the two sources differ only in where the values come from. saveConditionAttributes takes the shareable flag, the scope and the label as plain values, and each save path passes what its own object returns. A new attribute then means a new parameter, and both callers stop compiling until they supply it. That turns the quiet omission into an error at build time, which is the main gain here.

I considered passing the object itself, but Condition and RomCondition would need a common type exposing the three getters, and nothing in these methods suggests that one exists. Introducing such a type would reach into the model and Rom classes for the sake of three values. Converting a Rom bean to a model object before saving would be worse, since the Rom path has no parse environment to give to the model path's calls.

The children cannot be merged as neatly. The model path calls saveSubElement and saveSubElements with the environment, while the Rom path calls saveSubElement without it and uses saveRomSubElements for the list. Those are different calls, and a flag to choose between them would only hide two branches inside one method. I prefer two small overloads of saveConditionChildren, placed under loadConditionChildren, so that the shared order is plain to see even though it is still written per source.

The parameter types need a little care. I declare shareable as Boolean rather than boolean, because isShareableAsBoolean probably returns the wrapper, with null meaning that the attribute was not set. A primitive parameter would throw on such a value before saveBooleanAttribute ever received it. With the wrapper, null is handed on just as it is at present. Scope and label are probably plain strings on both objects, given that loading stores the results of loadAttribute; a compile settles that at once.

Take a model condition whose shareable is true, scope is "row" and label is "Totals". Under the present lines the writer receives ATTR_SHAREABLE with true, then ATTR_SCOPE with "row", then ATTR_LABEL with "Totals", and only afterwards the base content and the children. Under the new lines saveConditionAttributes is given true, "row" and "Totals" and makes the same three calls in the same order. A RomCondition with those values goes through the very same method instead of through a second copy.

For an absent value, take an element with neither scope nor label. Loading now calls setScope with null and the environment's lenient-mode flag, then setLabel with null, and loadConditionAttributes does exactly that too. On saving, if the getters return null, both the old and the new lines pass null on to saveAttribute. How null is treated there does not matter to this work, because the argument is identical either way.

Ordering around the base class must not shift. On load the attributes are set before super.loadElement and the children are loaded after it; on save, super.saveElement stays between the attributes and the children in both paths. The private methods therefore never call the base version themselves. The instanceof tests and the true and false results also stay in the public methods, so an object of another type is still refused before anything is written. The new methods declare IOException, as their callers do, so failures travel out unchanged.

A test should pin the agreement rather than the layout of the code. I would save a Condition and a RomCondition carrying the same shareable, scope, label, variables block and two If entries, and expect the same attributes and child order from both. Loading that output should give back the three values, the variables block and both If elements in sequence. A second case without scope and label should load as null for each, and a report element that is not a Condition should still make saving return false.

@@ -49,23 +49,14 @@
       condition.setParent(parent);
       
       // add attributes
-      condition.setShareable(loadBooleanAttribute(ATTR_SHAREABLE));
-      // The scope text is checked using the environment's lenient-mode flag; the label is stored
-      // as read, and both default to null when absent.
-      condition.setScope(loadAttribute(ATTR_SCOPE, null), environment.getLenientMode());
-      condition.setLabel(loadAttribute(ATTR_LABEL, null));
+      loadConditionAttributes(condition, environment);
       
       // Base content is loaded after this element's attributes and before any child element.
       super.loadElement(condition, parent, environment);
       
       //load subelements in correct order. 
-      condition.setConditionVariables((ConditionVariables)loadSubElement(XMLConditionVariables.class, condition, environment));
+      loadConditionChildren(condition, environment);
       
-      // Load elements 
-      condition.getIfList().addAll(loadSubElements(XMLIf.class, condition, environment));
-      
-      // The variables block is cast to ConditionVariables, and each If child is created with the
-      // condition as its parent.
       return condition;
    }
 
@@ -77,19 +68,14 @@
          Condition condition = (Condition) report;
          
          // save attributes
-         saveBooleanAttribute(ATTR_SHAREABLE, condition.isShareableAsBoolean());
-         saveAttribute(ATTR_SCOPE, condition.getScope());
-         saveAttribute(ATTR_LABEL, condition.getLabel());
+         saveConditionAttributes(condition.isShareableAsBoolean(), condition.getScope(), condition.getLabel());
          
          // Base content is written between the attributes and the children, matching the order
          // used on load.
          super.saveElement(condition, environment);
          
          // save elements 
-         saveSubElement(condition.getConditionVariables(), XMLConditionVariables.class, environment);
-         // The single variables block is written before the If list, the same order loading
-         // expects.
-         saveSubElements(condition.getIfList(), XMLIf.class, environment);
+         saveConditionChildren(condition, environment);
 
          return true;
       }
@@ -104,21 +90,68 @@
          RomCondition rom = (RomCondition) report;
          
          // save attributes
-         saveBooleanAttribute(ATTR_SHAREABLE, rom.isShareableAsBoolean());
-         saveAttribute(ATTR_SCOPE, rom.getScope());
-         saveAttribute(ATTR_LABEL, rom.getLabel());
+         saveConditionAttributes(rom.isShareableAsBoolean(), rom.getScope(), rom.getLabel());
 
          // The Rom path writes the same attributes and children as the model path, but reads them
          // from RomCondition without a parse environment.
          super.saveElement(rom);
 
          // save elements 
-         saveSubElement(rom.getConditionVariables(), XMLConditionVariables.class);
-         saveRomSubElements(rom.getIfList(), XMLIf.class);
+         saveConditionChildren(rom);
 
          return true;
       }
       return false;
    }
    
+   /**
+    * Reads the attributes. The scope text is checked using the environment's lenient-mode flag;
+    * the label is stored as read, and both default to null when absent.
+    */
+   private void loadConditionAttributes(Condition condition, XMLParseEnvironment environment) throws IOException
+   {
+      condition.setShareable(loadBooleanAttribute(ATTR_SHAREABLE));
+      condition.setScope(loadAttribute(ATTR_SCOPE, null), environment.getLenientMode());
+      condition.setLabel(loadAttribute(ATTR_LABEL, null));
+   }
+   
+   /**
+    * Writes the attributes read by loadConditionAttributes. The model path and the Rom path both
+    * pass their values here, so they write the same attributes in the same order.
+    */
+   private void saveConditionAttributes(Boolean shareable, String scope, String label) throws IOException
+   {
+      saveBooleanAttribute(ATTR_SHAREABLE, shareable);
+      saveAttribute(ATTR_SCOPE, scope);
+      saveAttribute(ATTR_LABEL, label);
+   }
+   
+   /**
+    * Loads the single variables block and then the If list, each with the condition as parent.
+    * Both saveConditionChildren methods must keep this order.
+    */
+   private void loadConditionChildren(Condition condition, XMLParseEnvironment environment) throws IOException
+   {
+      condition.setConditionVariables((ConditionVariables)loadSubElement(XMLConditionVariables.class, condition, environment));
+      condition.getIfList().addAll(loadSubElements(XMLIf.class, condition, environment));
+   }
+   
+   /**
+    * Writes the children of the model object, the variables block before the If list.
+    */
+   private void saveConditionChildren(Condition condition, XMLParseEnvironment environment) throws IOException
+   {
+      saveSubElement(condition.getConditionVariables(), XMLConditionVariables.class, environment);
+      saveSubElements(condition.getIfList(), XMLIf.class, environment);
+   }
+   
+   /**
+    * Writes the children of the Rom bean, the variables block before the If list.
+    */
+   private void saveConditionChildren(RomCondition rom) throws IOException
+   {
+      saveSubElement(rom.getConditionVariables(), XMLConditionVariables.class);
+      saveRomSubElements(rom.getIfList(), XMLIf.class);
+   }
+   
 }
